PathWalker eases nicely when its target lies to the right or below, but a target far to the left or above is reached in a single update, because a negative distance sum is treated as the closest range. The walk then looks like a jump, and nothing outside the class can prevent it.

Please add an optional public setting, `maxStep`, that limits how far the point may travel on each axis in one update. It should hold in both directions, survive a reset, and be off by default so that existing walkers move exactly as they do now.

The shift that divides each eased move is chosen from the signed sum of the two gaps. The comment there states the rule: 4 by default, 3 for a close target, 2 for a closer one, and a negative sum also counts as closest. The step itself is the gap shifted left by 2. With a final shift of 2 the two cancel, so the move is the whole gap. That is fine for the last few units of a walk, but a target far to the left gets the same treatment.

Take a point at x 300 with a target at x 100, no vertical gap and no carry. The sum is -200, the shift is 2, the step is -800, and -800 >> 2 is -200. Today the point lands on x 100 within one update, and since that is inside the arrival box, reset then puts it at 0 in the same call. The mirrored walk to the right, with a sum large enough for the default shift, would cover only a quarter of its gap.

One answer is to choose the shift from absolute distances. I would rather not, because it changes the pace of every existing walker whose sum is -30 or lower, and probably how long those walks last, without anyone having asked for it. It also leaves no direct bound on speed: a gap of 400 under the default shift still moves 100 at once. A limit on the distance travelled addresses the visible jump itself, and it can be left off. The easing rule stays as it is for anyone who likes it.

The setting fits best as a public int beside cooldown, since that is already how outside code tunes a walker. Zero, the natural default of an int field, means no limit, and I treat negative values the same way. The limiting code runs only for a positive value, so a walker that never touches maxStep follows the same arithmetic as before. With maxStep at 12, the example above moves from 300 to 288 on the first update instead of landing on 100. With the default shift, gaps of 40 and 80 and no carry, today's moves are 10 and 20; under the same limit they become 10 and 12.

I apply the limit once, after both axes have moved, rather than inside each move. The distances computed before the move still give the starting position, because target minus distance is where the point stood. Comparing start and end means the limit does not care how the move was produced, so a direct jump onto the target is held back just like an eased one. A move of 4 under a maxStep of 2 ends 2 along, and the remainder is left for a later update. The arrival bounds are worked out after this, so they see the limited position.

The limit is per axis, in keeping with the separate accumulators. When only one axis is held back, the path bends compared with an unlimited walk. Scaling both axes together would preserve the heading, but it needs a ratio and rounding rules that seem out of proportion here. I leave the carry alone as well: it is masked down to a few low bits on every eased move, so a held-back walk cannot build up a growing store of motion.

The cost worth documenting is time. Covering 200 units at 12 per update takes at least 17 updates, and the cooldown keeps counting, so a small limit with a short cooldown can end a walk before it arrives. That belongs in the field's comment. So does the fact that reset keeps the limit, since reset otherwise clears the motion fields, and its own comment should say so too. The worked example beside the X step also needs a qualifier, because its move of 10 is no longer the final word once a smaller limit is set.

A test should pin the leftward case with the limit off and on, expecting x 0, from the reset on arrival, and x 288 after one update from the same start. It should also cover the upward direction, a move exactly equal to the limit, which must pass untouched, and a negative setting behaving like zero. A last check is that maxStep still holds its value after a reset.

@@ -25,6 +25,12 @@
      * outside code sets it again.
      */
     public int cooldown = ConfigSync.intValues[PathWalker.constants[0]];
+    /**
+     * The farthest the point may travel on each axis in one update. Zero, the default, or a
+     * negative value means no limit. reset leaves it alone. The cooldown keeps counting while a
+     * limited walk is under way, so a small limit needs a cooldown long enough to arrive.
+     */
+    public int maxStep;
     private static int[] sampleTable;
     private static int[] limitTable;
     private static byte[] lookupBytes;
@@ -68,7 +74,8 @@
         final int distanceX = this.targetX - this.currentX;
         final int distanceY = this.targetY - this.currentY;
         // The default shift is 4. A close target uses 3 and a closer one 2, so each step covers a
-        // larger share of the gap. A negative distance sum also counts as closest.
+        // larger share of the gap. A negative distance sum also counts as closest, so a walk left
+        // or up can get the shift of 2 at any range; maxStep is there to hold such a walk back.
         int networkDelay = PathWalker.constants[1];
         if (isLessThan(distanceX + distanceY, PathWalker.constants[4])) {
             networkDelay = PathWalker.constants[5];
@@ -101,7 +108,8 @@
             else {
                 // With the default shift of 4 and a gap of 40: step = 40 << 2 = 160, and with no
                 // carry the velocity is 160, so the point moves 160 >> 4 = 10. The mask then keeps
-                // only its bits of the velocity as carry for the next update.
+                // only its bits of the velocity as carry for the next update. With a shift of 2 the
+                // point moves the whole gap at once. Both moves are before any maxStep limit.
                 this.stepX = this.targetX - this.currentX << PathWalker.constants[5];
                 this.velocityX += this.stepX;
                 // An arithmetic shift rounds negative velocities down, so leftward moves are never
@@ -133,6 +141,13 @@
                 this.currentY += this.velocityY >> networkDelay;
                 this.velocityY &= PathWalker.constants[8];
             }
+        }
+        // Applied after both axes have moved, so it holds back eased moves and snaps alike. The
+        // target less the distance is where the point stood before this update. Each axis is limited
+        // on its own, so the path may bend when only one of them is held back.
+        if (isPositive(this.maxStep)) {
+            this.currentX = limitMove(this.targetX - distanceX, this.currentX, this.maxStep);
+            this.currentY = limitMove(this.targetY - distanceY, this.currentY, this.maxStep);
         }
         // These bounds keep the constants[0] default only when neither target source exists, which
         // the early return at the top already rules out.
@@ -220,8 +235,24 @@
     }
     
     /**
+     * Returns end, or the point limit away from start in the same direction when end lies farther
+     * off than that. The limit must be positive.
+     */
+    private static int limitMove(final int start, final int end, final int limit) {
+        final int move = end - start;
+        if (isGreaterThan(move, limit)) {
+            return start + limit;
+        }
+        if (isLessThan(move, -limit)) {
+            return start - limit;
+        }
+        return end;
+    }
+    
+    /**
      * Clears the source's active job and every motion field to the constants[0] value, then asks
-     * the source to update collisions. It flushes pending work only when active2 is set.
+     * the source to update collisions. It flushes pending work only when active2 is set. maxStep is
+     * a setting rather than motion, so it is kept.
      */
     private void reset() {
         this.source.activeJob = null;
